The group-services host has one toolbar for all its child screens, but nothing ties the menu to the screen on top. Every time a child resumes the menu is simply emptied, and when a screen added over another is popped, its items stay behind on the screen below. Back presses have a similar problem, because with two visible children the oldest one is asked first.

Let a child screen give the host its own toolbar menu, including item state and clicks. That menu should show whenever the screen is on top and return when the screen does. Back should ask the topmost visible screen.

The host shares one toolbar between all its child screens, and today its only policy for that toolbar is to wipe it. `onFragmentResumed` calls `clearToolbar`, which empties the menu and removes the click listener. That stops one screen's items from leaking into the next, but the host never learns which items the resumed screen wants, so it has nothing to put back.

The timing makes this worse. `FragmentLifecycleCallbacks.onFragmentResumed` runs after the fragment's own `onResume` has returned. A child that fills the toolbar in `onViewCreated`, or even in `onResume`, therefore has its items erased a moment later by the host. The same happens when the user leaves the app and comes back, because every child resumes again and the menu ends up empty.

The opposite failure occurs when screens are stacked by adding instead of replacing. Suppose screen A is showing and screen B is added over it on the child back stack. A stays resumed all the while, so when B is popped, `onFragmentResumed` does not run for A. The host reacts only to resumes, so B's items and B's click listener stay on the toolbar while the user looks at A.

`handleBack` has the same blind spot about which screen is current. It takes `firstOrNull` over the child fragments that are visible and are a `BaseAppFragment`. `fragments` is ordered by when each fragment was added, so with A and B both visible it picks A, the covered one. If A returns false from `onBackPressed` and B would have returned true, to protect a half-filled form for example, B is never asked and the press goes on to the back stack. Choosing the last match asks B, which consumes the press. With a single visible child, first and last are the same fragment, so that case behaves as it does now.

For the menu, I want the host to own the drawing and the screens to own the content. A screen hands the host a menu resource and a click handler through `setScreenMenu`, and the host keeps them in a map keyed by the fragment. The smaller alternative is to stop clearing on resume, but that brings back the leak the clearing exists to prevent. Asking each child to redraw when it returns to the top does not work either, since a child that was merely covered receives no lifecycle event telling it so.

The host inflates the menu afresh on every redraw, so any state set on the items, such as a hidden or checked one, would be lost each time. That is why a screen can also supply `onPrepare`, which runs after each inflation with the new `Menu`. When the screen's data changes while it is showing, `invalidateScreenMenu` triggers a redraw, and a covered screen needs nothing because its menu is rebuilt when it returns to the top. `removeScreenMenu` covers a screen that no longer wants a menu at all.

Deciding which screen is on top needs care. The obvious test is `isVisible`, which `handleBack` already uses, but it requires the view to have a window token. When a dialog is first shown, its children can resume before the window is attached, so the very first screen would not count as visible and would get no menu. `topScreen` therefore looks for the last added fragment in `R.id.groupServicesHostContainer` that is not hidden. The container check also keeps a dialog shown through the child `FragmentManager` from being taken for a screen. `handleBack` keeps `isVisible`, because by the time the user presses back the window is attached.

Three events can change the top screen or call for a redraw. A resume always redraws, as it always clears today. A back stack change redraws only if the top screen differs from `menuOwner`, the screen the toolbar was last drawn for. The comparison matters for children that still write to the toolbar directly: a back stack notification that arrives after their own resume does not wipe what they have put there. Finally, when a destroyed fragment is the current owner, the host redraws, which covers a screen removed outside the back stack.

With A and B stacked and both registered, the new sequence goes like this. B is added, becomes the top screen and its menu is drawn. B is popped, the back stack listener sees that `topScreen` is A while `menuOwner` is B, and A's menu is inflated with A's handler. If A never registered one, the toolbar is simply cleared, where today B's items would stay. If the app goes to the background with B on top, A and B both resume on return, and each of those resumes draws B's menu, so the order in which they resume is irrelevant.

An entry lives until its fragment is destroyed. I don't want to drop it when the fragment's view goes away, because a screen that was replaced and sits on the back stack loses its view but keeps its instance, and it may have registered in `onCreate`, which will not run again. For the same reason the host's `onDestroyView` leaves the map alone and only resets `menuOwner`. The map belongs to the dialog instance, so it does not outlive it. After a recreation the children are new instances and register again through their own lifecycle methods.

`clearToolbar` stays public and keeps its behaviour, since child screens probably call it. Its comment needs to say that only what is currently drawn disappears: a registered menu comes back at the next redraw, and a screen that wants it gone for good uses `removeScreenMenu`. The back stack listener is added and removed alongside the lifecycle callbacks, so neither runs against a toolbar whose view has gone.

One case stays outside this. If a screen is swapped by hide and show in a transaction that is not on the back stack, neither a resume nor a back stack change follows, so the host is not told. The screen that becomes visible can call `invalidateScreenMenu` itself. I prefer stating that limit to polling the fragment list.

`MainActivity` creates the dialog with its empty constructor, shows it under a tag and looks it up by class, and none of that is affected. The new functions are additive, so an existing child compiles unchanged. What it can notice is that foreign items vanish after a pop, and that a covered screen is no longer asked about back while a visible one lies above it.

Tests should pin the stacked case first: register menus for two screens, add the second over the first, pop it, and check both the items and which handler a click reaches. A second test should register from `onViewCreated` on the first screen and expect the items after the dialog's initial resume, since that is where `isVisible` would fail. Others should check that `onPrepare` runs again after a pop, that `setScreenMenu` from a covered screen leaves the toolbar alone, and that back goes to the upper of two visible screens.

@@ -2,15 +2,18 @@
  * Hosts the group-services flow in a full-screen dialog with its own child fragment stack.
  * onCreate settles the route from the arguments, and onViewCreated adds that route's first
  * fragment into the container on first creation only. The back button and the toolbar navigation
- * icon both go through handleBack: the visible child screen gets the press first, then the child
- * back stack, and only then is the dialog dismissed. Child fragment lifecycle callbacks are
- * registered in onViewCreated and removed in onDestroyView, and they reset the shared toolbar each
- * time a child resumes.
+ * icon both go through handleBack: the topmost visible child screen gets the press first, then the
+ * child back stack, and only then is the dialog dismissed. The shared toolbar shows the menu of the
+ * top child screen, which the screen hands over with setScreenMenu. Child fragment lifecycle
+ * callbacks and a back stack listener are registered in onViewCreated and removed in onDestroyView,
+ * and they redraw the toolbar when a child resumes or another screen comes to the top.
  */
 package ru.garnetix.feature_appointments_group.host
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,13 +45,46 @@
     var route: GroupServicesRoute = GroupServicesRoutes.create(null, null)
 
     /**
-     * Each child that resumes starts with an empty toolbar menu, so menu items set by the previous
-     * child do not carry over.
+     * What a child screen asked for: the menu resource, a hook that adjusts the inflated items and
+     * the click handler.
+     */
+    private class ScreenMenu(
+        val menuRes: Int,
+        val onPrepare: (Menu) -> Unit,
+        val onItemClick: (MenuItem) -> Boolean
+    )
+
+    /**
+     * An entry is kept until its screen is destroyed, so a covered screen gets its menu back.
+     */
+    private val screenMenus = mutableMapOf<Fragment, ScreenMenu>()
+
+    /**
+     * The screen the toolbar was last drawn for, or null if there was none.
+     */
+    private var menuOwner: Fragment? = null
+
+    /**
+     * Each child that resumes has the toolbar redrawn for the top screen, so menu items set by the
+     * previous child do not carry over.
      */
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            clearToolbar()
-        }
+            showTopMenu()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            screenMenus.remove(f)
+            if (menuOwner === f) showTopMenu()
+        }
+    }
+
+    /**
+     * Popping a screen that was added over another does not resume the one underneath, so the back
+     * stack has to be followed as well.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (topScreen() !== menuOwner) showTopMenu()
     }
 
     /**
@@ -110,6 +146,7 @@
 
         // Passing false limits the callbacks to direct children of this dialog.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         // After a restore the child FragmentManager brings the child back itself, and adding it
         // again would stack a duplicate.
@@ -123,8 +160,10 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
-        // Clears the toolbar as the view goes away.
+        // Clears the toolbar as the view goes away; screenMenus stays for a recreated view.
+        menuOwner = null
         clearToolbar()
         super.onDestroyView()
     }
@@ -137,9 +176,40 @@
         return true
     }
 
+    /**
+     * Gives [screen] its own toolbar menu. The host shows it while [screen] is the top child and
+     * drops it when [screen] is destroyed. [onPrepare] runs after every inflation and is the place
+     * to hide, check or disable items. Calling this again replaces the earlier menu.
+     */
+    fun setScreenMenu(
+        screen: Fragment,
+        menuRes: Int,
+        onPrepare: (Menu) -> Unit = {},
+        onItemClick: (MenuItem) -> Boolean
+    ) {
+        screenMenus[screen] = ScreenMenu(menuRes, onPrepare, onItemClick)
+        invalidateScreenMenu(screen)
+    }
+
+    /**
+     * Takes the menu of [screen] away; does nothing if it has none.
+     */
+    fun removeScreenMenu(screen: Fragment) {
+        if (screenMenus.remove(screen) != null) invalidateScreenMenu(screen)
+    }
+
+    /**
+     * Redraws the menu of [screen] after its state has changed. A covered screen is left alone, as
+     * its menu is drawn anew when it returns to the top.
+     */
+    fun invalidateScreenMenu(screen: Fragment) {
+        if (topScreen() === screen) showTopMenu()
+    }
+
     fun handleBack() {
-        // the first visible child screen may consume the back press itself
-        val current = childFragmentManager.fragments.firstOrNull { it.isVisible && it is BaseAppFragment }
+        // the topmost visible child screen may consume the back press itself; the screens it covers
+        // are not asked
+        val current = childFragmentManager.fragments.lastOrNull { it.isVisible && it is BaseAppFragment }
         if (current is BaseAppFragment && current.onBackPressed()) return
 
         // The first screen is added without addToBackStack, so with only that screen shown the
@@ -152,7 +222,29 @@
     }
 
     /**
-     * Removes the click listener along with the menu items.
+     * The last added screen in the container that is not hidden. isVisible does not fit here: it
+     * needs a window token, which the first child may not have yet when it resumes.
+     */
+    private fun topScreen(): Fragment? =
+        childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.groupServicesHostContainer && !it.isHidden
+        }
+
+    private fun showTopMenu() {
+        clearToolbar()
+        val screen = topScreen()
+        menuOwner = screen
+        val screenMenu = screen?.let { screenMenus[it] } ?: return
+        toolbar?.let { bar ->
+            bar.inflateMenu(screenMenu.menuRes)
+            screenMenu.onPrepare(bar.menu)
+            bar.setOnMenuItemClickListener { item -> screenMenu.onItemClick(item) }
+        }
+    }
+
+    /**
+     * Removes the click listener along with the menu items. Only what is drawn now goes: a menu
+     * given through setScreenMenu comes back with the next redraw.
      */
     fun clearToolbar() {
         toolbar?.menu?.clear()
